The six preview frames built for the video cutter are unreliable. For sources longer than roughly 36 minutes, the later frames are requested at a wrong, negative time, so the strip does not match the positions it stands for. When the platform returns no frame for a position, which is most likely at the very end, a null is handed to the cache. Each position should show a frame from its own part of the video at any length. A missing frame should be replaced by a nearby one, or left out of the cache if none exists, without affecting the other positions.

The loop fills six cache entries, one per index from 0 to 5. Index 0 comes from ThumbnailUtils.createVideoThumbnail, and the others come from getFrameAtTime at a multiple of a fifth of the duration. Two separate weaknesses make the result unreliable: the time is computed in a type that is too narrow, and a null bitmap is treated as if it were a frame.

The first is plain arithmetic. Both interval and timeMs are int, and timeMs * 1000 is evaluated in int before the cast to long, so the cast only widens a value that has already wrapped. Take a one hour source, 3600000 ms. The interval is 720000, and index 2 asks for 1440000000 microseconds, which still fits. Index 3 should ask for 2160000000 but actually passes -2134967296, and indexes 4 and 5 are negative as well. The platform documents a negative time as "ignore the position and return any representative frame", so half the strip can show pictures unrelated to their place. If I carry the interval as a long, the product stays long all the way and index 3 asks for 2160000000.

The second weakness is that getFrameAtTime and createVideoThumbnail may both return null, and the loop stores whatever it gets. Index 5 is the obvious candidate, because it sits exactly at the full duration, where there may be nothing left to decode. What putBitmap does with null still has to be checked. If it rejects null with an exception, as caches of this kind probably do, one missing frame ends the loop and every later index is lost too, since runtime failures are swallowed outside the loop. If it accepts null, the entry is simply useless. Neither outcome is good for a strip.

For indexes 1 to 5 I want to look a little earlier when the requested time gives nothing. Stepping back is the right direction because the weak spot is the end of the file, and stepping forward from there would leave it. I divide the interval into four and make at most four requests, so the search never reaches the previous index's time. For a 10000 ms source the interval is 2000 and the step is 500. Index 5 now tries only 10000 ms. It will try 10000, then 9500, 9000 and 8500, all later than the 8000 ms that belongs to index 4. When the first request succeeds, nothing else is asked for, so a healthy short video gets the same frames as now.

A simpler option would be to store the previous index's bitmap again. I prefer not to: it shows a picture from the wrong segment, and it puts one Bitmap under two keys, which would be risky if the cache ever recycles what it evicts. Moving the last position to a fixed distance before the end would be another option, but it changes the frame for videos that work today and does nothing for a gap in the middle.

Index 0 has no earlier time to step back to. It keeps the mini thumbnail as its first choice, and only when that is null does it ask the retriever for the frame at time 0. That frame may be larger than a mini thumbnail, but indexes 1 to 5 already come unscaled from the same call, so the strip gains no new kind of bitmap.

If every request for an index comes back null, I skip the store and let the loop continue. That index then has no new entry, which a reader of the cache should already tolerate, because onNext(1) is emitted even when only some frames were cached. An exception thrown by the retriever is a different matter: it still leaves the loop as it does now, and I leave that handling alone.

Very short sources need a look. Below 20 ms the interval is under 4, so the step becomes 0 and the four requests repeat the same time. That is wasted work but harmless, and never a negative position. At the other end, parsing the interval as a long also removes the int limit on the duration text. The screen builds VideoCutPresenter with a path and its limits, and none of that has to change.

A test with a stubbed retriever should pin the requested times: 2160000000 microseconds for index 3 of a 3600000 ms source, and 10000000 followed by 9500000 for index 5 of a 10000 ms source whose end yields null. It should also check that a position with no frame at all leaves the others stored, and that onNext(1) still arrives once.

@@ -2,7 +2,9 @@
  * Runs on an io thread for VideoCutPresenter.generateVideoThumbnails. It reads the source's
  * duration into presenter.videoDurationMs and stores six frames in the shared LruCacheManager
  * under keys from formatFrameKey: index 0 from ThumbnailUtils, and 1 to 5 at even steps of a fifth
- * of the duration. Runtime failures from reading the file are printed and swallowed, after which
+ * of the duration. When a position yields no frame, a nearby one is used, and the index is left out
+ * of the cache if there is none either.
+ * Runtime failures from reading the file are printed and swallowed, after which
  * onNext(1) is still emitted, so the main-thread consumer is told to go on even when no frames, or
  * only some, were cached.
  */
@@ -25,6 +27,8 @@
 
 public class VideoCutPresenter$1 implements ObservableOnSubscribe<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many times, spread over one interval, a frame is asked for before its index is given up.
+    private static final int ATTEMPTS_PER_FRAME = 4;
     public final VideoCutPresenter presenter;
 
     public VideoCutPresenter$1(VideoCutPresenter presenter) {
@@ -33,7 +37,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        Bitmap bitmap;
         if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 28551, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -45,22 +48,15 @@
                 // Integer division, e.g. a 10000 ms duration gives an interval of 2000, so frames
                 // are taken at 0, 2000, 4000, 6000, 8000 and 10000 ms; the last one sits at the
                 // full duration.
-                int interval = Integer.valueOf(duration).intValue() / 5;
+                long interval = Long.parseLong(duration) / 5;
                 for (int i = 0; i <= 5; i++) {
-                    int timeMs = interval * i;
-                    if (i == 0) {
-                        // Index 0 uses the file's mini thumbnail instead of a frame taken from the
-                        // retriever.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(presenter.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    } else {
-                        // getFrameAtTime takes microseconds, hence the factor of 1000. The
-                        // multiplication is done in int and overflows when timeMs goes past about 2.1
-                        // million ms.
-                        bitmap = mediaMetadataRetriever.getFrameAtTime((long) (timeMs * 1000));
+                    Bitmap bitmap = i == 0
+                            ? loadFirstFrame(mediaMetadataRetriever)
+                            : loadFrame(mediaMetadataRetriever, interval * i, interval);
+                    // An index without any frame is skipped, so that it does not affect the others.
+                    if (bitmap != null) {
+                        LruCacheManager.getInstance().putBitmap(presenter.formatFrameKey(i), bitmap);
                     }
-                    // Each bitmap is stored as returned, including null when no frame could be
-                    // produced.
-                    LruCacheManager.getInstance().putBitmap(presenter.formatFrameKey(i), bitmap);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -77,4 +73,25 @@
             emitter.onNext(Integer.valueOf(1));
         }
     }
+
+    // Index 0 uses the file's mini thumbnail, and the retriever's frame at 0 only when there is none.
+    private Bitmap loadFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(presenter.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        return thumbnail != null ? thumbnail : retriever.getFrameAtTime(0);
+    }
+
+    // Asks for the frame at timeMs and, while none is returned, steps back by a part of the interval.
+    // For 10000 ms and an interval of 2000 that is 10000, 9500, 9000 and 8500, so the search stays
+    // clear of the previous index. Returns null when every attempt fails.
+    private Bitmap loadFrame(MediaMetadataRetriever retriever, long timeMs, long interval) {
+        long step = interval / ATTEMPTS_PER_FRAME;
+        for (int attempt = 0; attempt < ATTEMPTS_PER_FRAME; attempt++) {
+            // getFrameAtTime takes microseconds, hence the factor of 1000.
+            Bitmap frame = retriever.getFrameAtTime((timeMs - step * attempt) * 1000);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
